The import routine that rebuilds the local catalog store from intent extras has become one long block that is hard to follow. The "lng;lat" coordinate string is split and parsed twice, once for trade points and once for goods. The loops all use explicit iterators and a shared loop variable, and the field and list-item insertion sits three loops deep inside the goods loop. The import should read as a plain sequence of sections. Inserted rows, their order and the exceptions raised for malformed data must stay exactly as they are today.

`importData` walks the intents under the "dblock" monitor. For each one it opens a `CatalogStore`, starts a transaction and clears the store. It then inserts three parcelable lists in a fixed order: catalogs, tsp and goods. For each good it also inserts the good's fields, and for fields of type "list" it inserts their option items. All of this lives in one method body, and the nesting reaches four loops deep by the time list items are inserted.

The first awkward spot is the coordinates. The tsp loop and the goods loop each hold the same four lines. They take the coordinate string, `split(";")` it, parse `sv[0]` as lng and parse `sv[1]` as lat. Only the comment in the tsp loop explains the "lng;lat" convention, so a reader of the goods loop has to notice that the two blocks are identical. If the format ever needs care, such as trimming or a different separator, both copies would have to change together. I want a single private static `parseCoordinates(String)` that returns `{lng, lat}` as a `double[]`, with the explanatory comment moved onto it. Both loops then pass `lngLat[0]` and `lngLat[1]` to the insert calls, in the same argument positions as `lng` and `lat` today.

The second spot is the field insertion. The code that iterates `goodsP.getFields()` calls `insertField`, keeps the returned id as `listId` and then inserts list items under that id. It is a self-contained unit that depends only on the store and the good. Moving it into a private static `insertFields(CatalogStore, PrclGood)` turns the goods loop body into three statements: parse coordinates, insert the good, insert its fields. The comment about `insertField`'s return value being the parent key moves into the helper's doc comment, so it stays accurate. `listId` no longer needs a dummy `0` initialisation, because it is assigned directly from `insertField`.

The third simplification is the loops themselves. Each one is an `Iterator` plus `while (hasNext())` plus `next()`, and nothing in them ever calls `remove`. Enhanced for loops over the same `ArrayList`s visit the same elements in the same order. The catalog loop also reuses a `PrclCatalog prP` declared before the store is opened, far from where it is used. With a for-each loop that declaration can go. Once every loop is converted, `java.util.Iterator` is no longer referenced, so its import goes as well.

I considered extracting a helper per section, one each for catalogs, tsp and goods. That would move the `getParcelableArrayList` calls away from the visible order of the import, and the three top-level sections are already short once the duplication is gone. I also considered folding the coordinate parsing into `CatalogStore`, but that class lives elsewhere and the "lng;lat" convention is part of how this import reads its extras, so the helper belongs here.

Behaviour has to stay identical, including failures. Take a tsp whose coordinates are "37.6;55.7". Today `sv[0]` is "37.6" and `sv[1]` is "55.7", so `insertTsp` receives lng 37.6 and lat 55.7. With the helper, `lngLat[0]` is 37.6 and `lngLat[1]` is 55.7, and the call is the same. Now take a malformed value "37.6" with no separator. Today `sv` has one element and `sv[1]` throws `ArrayIndexOutOfBoundsException`. The helper does the same indexing, so the same exception is thrown from the same point in the sequence. It still propagates through the `finally` that ends the transaction and closes the store. A non-numeric part still raises `NumberFormatException` from `Double.parseDouble`.

Null handling is also unchanged. If `getFields()` or `getList()` returned null, the old code threw a `NullPointerException` at `.iterator()`. The for-each loop throws the same exception when it iterates. The unchecked casts to `ArrayList<PrclField>` and `ArrayList<PrclGoodList>` stay as they are, since the change is not about the parcelables' declared types. The type check still uses `getType().equals("list")` on the field, and the check runs after `insertField` as before.

Both helpers are static and touch no instance state. That makes clear that they do not depend on `service` or on the task's lifecycle, and they run inside the same synchronized block and transaction because they are called from there. `doInBackground`, `onPostExecute`, `onResult` and the constructor keep their signatures, so `new ImportTask(this).execute(cacheIntent)` in the service behaves as before. Subclasses that override `onResult` are unaffected.

A test should pin the unchanged contract. Feed one intent with a catalog, a tsp at "37.6;55.7" and a good with one "list" field holding two items. Assert that `insertTsp` and `insertGood` receive 37.6 and 55.7 in the lng and lat positions. Assert that both list items are inserted under the id that `insertField` returned. Assert that the inserts happen in catalogs, tsp, goods order. A second case with coordinates "37.6" should confirm that `ArrayIndexOutOfBoundsException` still escapes and that `endTransaction` and `closeCatalog` still run.

The net effect is that `importData` reads as clear, insert catalogs, insert trade points, insert goods. The parsing convention is documented once, and the field and list-item logic sits in one named place. A later change to either touches a single spot, with no risk of leaving a stale copy behind.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import quarodex.wallet.catalog.CatalogStore;
 import quarodex.wallet.core.parcelables.PrclCatalog;
@@ -45,7 +44,6 @@
 			for (Intent intent1: intent) {
 				Bundle b = intent1.getExtras();
 				
-				PrclCatalog prP;
 				CatalogStore catalogHelper = new CatalogStore(this.service.context);
 				
 				catalogHelper.openCatalog();
@@ -57,57 +55,24 @@
 
 				ArrayList<PrclCatalog> r = b.getParcelableArrayList("catalogs");
 	
-				Iterator<PrclCatalog> iterator = r.iterator();
-				while (iterator.hasNext()) {
-					prP = iterator.next();
+				for (PrclCatalog prP: r) {
 					catalogHelper.insertCatalog(prP.getCatId(),prP.getName(),prP.getParentCat());
 				}		
 				
 				ArrayList<PrclTsp> rt = b.getParcelableArrayList("tsp");
-				Iterator<PrclTsp> iteratorT = rt.iterator();
-				
-				while (iteratorT.hasNext()) {
-					PrclTsp tspP = iteratorT.next();
-					String loc = tspP.getCoordinates();
-					// Coordinates are "lng;lat": for "37.6;55.7", sv[0] gives lng 37.6 and sv[1]
-					// gives lat 55.7.
-					String[] sv = loc.split(";");
-					double lng = Double.parseDouble(sv[0]);
-					double lat = Double.parseDouble(sv[1]);
-					catalogHelper.insertTsp(tspP.getTspId(),tspP.getName(),tspP.getAddress(),tspP.getPhone(),lng,lat,tspP.getDescription());
+				for (PrclTsp tspP: rt) {
+					double[] lngLat = parseCoordinates(tspP.getCoordinates());
+					catalogHelper.insertTsp(tspP.getTspId(),tspP.getName(),tspP.getAddress(),tspP.getPhone(),lngLat[0],lngLat[1],tspP.getDescription());
 				}		
 	
 				ArrayList<PrclGood> rg = b.getParcelableArrayList("goods");
-				Iterator<PrclGood> iteratorG = rg.iterator();
-				while (iteratorG.hasNext()) {
-					PrclGood goodsP = iteratorG.next();
-					
-					String loc = goodsP.getCoordinates();
-					String[] sv = loc.split(";");
-					double lng = Double.parseDouble(sv[0]);
-					double lat = Double.parseDouble(sv[1]);
+				for (PrclGood goodsP: rg) {
+					double[] lngLat = parseCoordinates(goodsP.getCoordinates());
 
-					catalogHelper.insertGood(goodsP.getGoodId(),goodsP.getTspId(),goodsP.getCatId(),goodsP.getName(),lng,lat,goodsP.getDescription(),
+					catalogHelper.insertGood(goodsP.getGoodId(),goodsP.getTspId(),goodsP.getCatId(),goodsP.getName(),lngLat[0],lngLat[1],goodsP.getDescription(),
 							goodsP.getMinAmount(),goodsP.getMaxAmount(),goodsP.getCommission(),goodsP.getBankName(),goodsP.getBankInn(),goodsP.getBankAddr(),goodsP.getBankInfo());
 	
-					ArrayList<PrclField> rFields = (ArrayList<PrclField>) goodsP.getFields();
-					Iterator<PrclField> iteratorF = rFields.iterator();
-					while (iteratorF.hasNext()) {
-						long listId = 0;
-						PrclField fieldsP = iteratorF.next();
-						// insertField returns the new field's id, which becomes the parent key for
-						// that field's list items below.
-						listId = catalogHelper.insertField(fieldsP.getName(),goodsP.getGoodId(),fieldsP.getDescription(),fieldsP.getType(),fieldsP.getLimit(),fieldsP.getMult(),fieldsP.getRequired());
-						
-						if(fieldsP.getType().equals("list")) {
-							ArrayList<PrclGoodList> rList = (ArrayList<PrclGoodList>) fieldsP.getList();
-							Iterator<PrclGoodList> iteratorL = rList.iterator();
-							while (iteratorL.hasNext()) {
-								PrclGoodList listP = iteratorL.next();
-								catalogHelper.insertListItem(listP.getLabel(),listP.getValue(),listId);
-							}
-						}
-					}	
+					insertFields(catalogHelper, goodsP);
 				}
 				} finally {
 				// Runs even if parsing or an insert throws, so the transaction is ended and the
@@ -118,6 +83,35 @@
 			}
 		}
 		return null;
+    }
+
+    /**
+     * Parses coordinates in "lng;lat" form: for "37.6;55.7", element 0 is lng 37.6 and element 1
+     * is lat 55.7.
+     */
+    private static double[] parseCoordinates(String loc) {
+		String[] sv = loc.split(";");
+		double lng = Double.parseDouble(sv[0]);
+		double lat = Double.parseDouble(sv[1]);
+		return new double[] {lng, lat};
+    }
+
+    /**
+     * Inserts the fields of one good. insertField returns the new field's id, which becomes the
+     * parent key for the list items of fields of type "list".
+     */
+    private static void insertFields(CatalogStore catalogHelper, PrclGood goodsP) {
+		ArrayList<PrclField> rFields = (ArrayList<PrclField>) goodsP.getFields();
+		for (PrclField fieldsP: rFields) {
+			long listId = catalogHelper.insertField(fieldsP.getName(),goodsP.getGoodId(),fieldsP.getDescription(),fieldsP.getType(),fieldsP.getLimit(),fieldsP.getMult(),fieldsP.getRequired());
+			
+			if(fieldsP.getType().equals("list")) {
+				ArrayList<PrclGoodList> rList = (ArrayList<PrclGoodList>) fieldsP.getList();
+				for (PrclGoodList listP: rList) {
+					catalogHelper.insertListItem(listP.getLabel(),listP.getValue(),listId);
+				}
+			}
+		}
     }
 
     @Override
